A row tap on the select screen is judged by the tapped copy of the statement, not by the list as it stands. Two quick taps can leave the row selected when it should be cleared, and tapping a statement that has left the list wipes an unrelated selection. Taps should toggle the current selection and ignore vanished statements, and the simulation should open from one consistent state.

The row tap handler, update, maps over the current details but sets isSelected from it.key == item.key && !item.isSelected. The list is current, while the flag comes from the item passed in, which is probably the copy the row was last bound with. If the state has moved on since that binding, the toggle is computed from an old value. The same expression also gives false for every row when no key matches, so a tap on a statement that a reload has dropped clears whatever else is selected.

Take rows A and B, both unselected, and two taps on A that both carry the copy with isSelected false. Today the first tap selects A, and the second computes !false again, so A stays selected. Reading the flag from the state, the second tap finds A selected and clears it, as the comment on the function promises. Now take B selected and a tap carrying key C, which is not in the list: today B becomes unselected, and afterwards B stays selected because the model comes back as it was.

I look the tapped row up by key inside the update block, so the lookup and the copy work on the same current value, even if the block is run again because another writer got in first. Returning the model from the let keeps the null model case as it is: nothing loaded, nothing changed. I could ask callers to pass a fresh item, but that leaves the rule to whoever binds the rows and still fails when two taps arrive before a rebind. The signature stays, and an item that matches the state gives the same result as today.

performSimulate has a related weakness: it reads state.value once for the model and again for selectedDetails. If the state is replaced between the two reads, the loaded model and the selected statement come from different states. The window is narrow, and it matters only if something writes the state from another thread, which still has to be checked. Still, the simulation is meant to start from the loaded payment month of the statement the user chose, so I take one snapshot and read both from it. Both early returns remain: no model or no selection means no navigation.

A test should tap the same unselected item object twice and expect no selection, then tap A and B in turn and expect only B selected. It should also tap an item whose key is absent and expect the existing selection to survive, and tap with no model loaded and expect the model to stay null. The double read is hard to pin down without forcing an interleaving, so for performSimulate I would settle for checking that nothing happens without a selection.

@@ -73,12 +73,24 @@
         viewModelScope.launch { loadRevoSelectDetails() }
     }
 
-    /** A row tap selects that statement alone; tapping the selected one clears the selection. */
+    /**
+     * A row tap selects that statement alone; tapping the selected one clears the selection.
+     *
+     * The item only names the row: whether it is selected is read from the current state, since
+     * the tapped copy may be older than the list. A tap on a statement that is no longer in the
+     * list leaves the selection alone.
+     */
     fun update(item: RevoSelectSelectDetailsModel) {
         mutableState.update { current ->
             current.copy(
                 revoSelectSelectModel = current.revoSelectSelectModel?.let { model ->
-                    model.copy(details = model.details.map { it.copy(isSelected = it.key == item.key && !item.isSelected) })
+                    val tapped = model.details.find { it.key == item.key } ?: return@let model
+                    val selectTapped = !tapped.isSelected
+                    model.copy(
+                        details = model.details.map { details ->
+                            details.copy(isSelected = selectTapped && details.key == tapped.key)
+                        }
+                    )
                 }
             )
         }
@@ -95,10 +107,14 @@
         }
     }
 
-    /** The simulation of the selected statement, from the loaded payment month. */
+    /**
+     * The simulation of the selected statement, from the loaded payment month. Both are read from
+     * one snapshot of the state, so that they belong to the same load.
+     */
     fun performSimulate() {
-        val model = state.value.revoSelectSelectModel ?: return
-        val selectedDetails = state.value.selectedDetails ?: return
+        val current = state.value
+        val model = current.revoSelectSelectModel ?: return
+        val selectedDetails = current.selectedDetails ?: return
         RequestHelper.navController?.let {
             EventBusPoster.navigate(
                 it,
